A photo wall starts out with five demo pictures, but the config treats them as ordinary photos. It has no way to add a photo or take one off, so each screen must rebuild the whole list and work out for itself whether the demo pictures are still there. We want the config to handle this. The first photos added should take the place of the untouched demo set, and later ones should go at the end. Removing the last photo should bring the demo set back. Callers should also be able to ask whether a wall still shows the demo set. Defaults and existing calls must behave as they do now.

The config holds its pictures in photoData, a plain List of location strings. When nothing has been chosen, that list is five asset paths, photo_wall_scroll_demo1.png to photo_wall_scroll_demo5.png. The five strings are written out in full twice: once in the deserializing constructor, for the case where bit 128 of seen is clear, and once in the no-argument constructor. Nothing gives the set a name, so no code can refer to it as the demo set.

That matters as soon as someone edits a wall. The photo wall settings screen replaces photoData wholesale, calling copy$default with a complete list and mask 383. So the caller has to build the complete list, including the decision whether the five strings it finds are placeholders or pictures the user wants. The config is the better owner of that decision, because it is the one that put the placeholders there.

Take a fresh wall and one chosen picture, "a.jpg". A caller that simply appends to the present photoData ends up with six entries, the five demo paths and then "a.jpg", and the user's own picture scrolls by after five samples. A caller that replaces instead gets the right answer here, but loses the earlier pictures the next time one is added. Both are easy mistakes, and today the class offers nothing that avoids them.

I start by giving the set a single home, a private static method demoPhotoData, and let both constructors call it. I prefer a method to a shared static list because each config built with the default photos gets a freshly built list today, and a list made by listOf from an array may still accept element replacement through Java's set. One instance shared by every wall would let such a write leak between walls. A method keeps the present behaviour exactly, at the price of a five-element allocation. It is static, so the no-argument constructor can call it inside its this(...) call.

On top of that comes showsDemoPhotos, which compares photoData with the demo set by value. Value comparison is necessary: a wall restored from saved data has a different list object from a newly created one, yet both are untouched walls. With seen = 127 the constructor ignores its photoData argument and fills in the five paths, before and after this work, and showsDemoPhotos is true for the result. With seen = 128 and the list ["a.jpg"], photoData is that list and the answer is false.

The comparison covers the whole list, in order. I considered filtering out any demo path wherever it appears, but that would throw away a sample the user has knowingly kept next to their own pictures. A list with two demo paths and "a.jpg" is something somebody composed, so it counts as chosen content and additions go after it. Only the exact untouched set is a placeholder. I also considered a separate stored flag for this, but it would add an element to the saved form, and the list already carries the information.

addPhotos builds a new ArrayList, copies the present photos into it unless they are the demo set, and then appends the argument in its own order. On a default wall, adding ["a.jpg", "b.jpg"] gives exactly those two entries. Adding ["c.jpg"] to that result gives a, b, c. An empty argument returns the same instance, which matters for a default wall: without that check the demo set would be dropped with nothing to replace it, and the wall would be blank. A null argument fails the usual parameter check.

removePhoto takes a position rather than a string, because the same picture may be on a wall twice and a position says which one is meant. With a, b, c on the wall, removePhoto(1) leaves a and c. Calling removePhoto(0) twice after that empties the list, and the demo set comes back, so the wall returns to the state it began in. Since that is the same value as the default, the stored form probably goes back to leaving photoData out as well.

Two cases of removal need a decision. While the wall shows the demo set there is nothing of the user's to take off, so removePhoto returns the same instance whatever the position. Otherwise a position outside the list throws IndexOutOfBoundsException from ArrayList.remove. I leave that exception alone, because a wrong position is a caller's bug, and quietly ignoring it would hide a screen that is out of step with its data.

Both operations finish with copy$default and mask 383, the same value the settings screen already passes for a new photo list. It clears only bit 128, which is the bit for photoData in the constructor too, so the name, background, fonts and the rest carry over. Except where the same instance is returned, the result is a separate config with its own list, and neither the original's photoData nor the caller's argument is ever modified. That probably suits the screen's compare-and-set on its state flow, which needs a new value to compare with the old one. I declare the return type as PhotoWallConfig so that the result can go straight back into that state without a cast.

Little else has to change. The field comment on photoData should say that the five paths are placeholders and point at the method that supplies them, and java.util.ArrayList needs an import. The default values and their order stay the same, so saved walls with no photoData element still come back with the same five pictures. Callers that assemble their own list can keep doing so, and can move to the new operations later.

Tests should pin the default first: both constructors yield the five paths in order, and showsDemoPhotos is true for each. Then come the transitions: adding to a default wall, adding to a wall with chosen photos, adding an empty list, removing from the middle, removing the last photo, and removing while the demo set is showing. A list that mixes demo paths with a user's picture deserves its own case, since it must be kept whole. Each test should also check that the config it started from still has its old photoData.

@@ -24,6 +24,7 @@
 
 import model.action.Actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +51,8 @@
    public final WidgetSpec fonts;
    public final String name;
    /**
-    * List of photo location strings; the default is five asset paths.
+    * List of photo location strings. The default is the five asset paths of demoPhotoData, which
+    * are placeholders: addPhotos replaces them, and removePhoto restores them once no photo is left.
     */
    public final List photoData;
    /**
@@ -60,6 +62,20 @@
    public int savedBackground;
    public final int themeId;
    public final int vipSettingsFlags;
+
+   /**
+    * Builds the demo photos that a wall holds until photos are chosen for it. Every call returns a
+    * new list, so no two configs share one.
+    */
+   private static List demoPhotoData() {
+      return CollectionsKt.listOf(new String[]{
+         "file:///android_asset/photo_wall_scroll_demo1.png",
+         "file:///android_asset/photo_wall_scroll_demo2.png",
+         "file:///android_asset/photo_wall_scroll_demo3.png",
+         "file:///android_asset/photo_wall_scroll_demo4.png",
+         "file:///android_asset/photo_wall_scroll_demo5.png"
+      });
+   }
 
    /**
     * Bit layout of seen: 1 name, 2 themeId, 4 background, 8 savedBackground, 16 fonts, 32 colors,
@@ -111,7 +127,7 @@
       }
 
       if((seen & 128) == 0) {
-         this.photoData = CollectionsKt.listOf(new String[]{"file:///android_asset/photo_wall_scroll_demo1.png", "file:///android_asset/photo_wall_scroll_demo2.png", "file:///android_asset/photo_wall_scroll_demo3.png", "file:///android_asset/photo_wall_scroll_demo4.png", "file:///android_asset/photo_wall_scroll_demo5.png"});
+         this.photoData = demoPhotoData();
       } else {
          this.photoData = photoData;
       }
@@ -128,7 +144,7 @@
     * bit is clear.
     */
    public PhotoWallConfig() {
-      this("小组件星球", -1, PhotoWallDefaults.DEFAULT_BACKGROUND, 0, new WidgetSpec(), PhotoWallDefaults.DEFAULT_COLORS, Actions.DEFAULT, CollectionsKt.listOf(new String[]{"file:///android_asset/photo_wall_scroll_demo1.png", "file:///android_asset/photo_wall_scroll_demo2.png", "file:///android_asset/photo_wall_scroll_demo3.png", "file:///android_asset/photo_wall_scroll_demo4.png", "file:///android_asset/photo_wall_scroll_demo5.png"}), 0);
+      this("小组件星球", -1, PhotoWallDefaults.DEFAULT_BACKGROUND, 0, new WidgetSpec(), PhotoWallDefaults.DEFAULT_COLORS, Actions.DEFAULT, demoPhotoData(), 0);
    }
 
    /**
@@ -337,6 +353,53 @@
       return copy$default(this, null, null, this.fonts, null, null, null, 0, 495);
    }
 
+   /**
+    * True while photoData is exactly the demo set, in its own order. A list that mixes demo photos
+    * with others counts as chosen photos.
+    */
+   public final boolean showsDemoPhotos() {
+      return Intrinsics.areEqual(this.photoData, demoPhotoData());
+   }
+
+   /**
+    * Returns a config with photos appended, in their order, to the ones on the wall. If the wall
+    * still shows the demo set, photos take its place. An empty list returns this instance.
+    */
+   public final PhotoWallConfig addPhotos(List photos) {
+      Intrinsics.checkNotNullParameter(photos, "photos");
+      if(photos.isEmpty()) {
+         return this;
+      }
+
+      List newPhotoData = new ArrayList();
+      if(!this.showsDemoPhotos()) {
+         newPhotoData.addAll(this.photoData);
+      }
+
+      newPhotoData.addAll(photos);
+      // Mask 383 clears only bit 128, so only photoData is replaced.
+      return copy$default(this, null, null, null, null, null, newPhotoData, 0, 383);
+   }
+
+   /**
+    * Returns a config without the photo at index; the demo set comes back when none is left. While
+    * the demo set is showing there is nothing to remove and this instance is returned. Otherwise an
+    * index outside the list throws IndexOutOfBoundsException.
+    */
+   public final PhotoWallConfig removePhoto(int index) {
+      if(this.showsDemoPhotos()) {
+         return this;
+      }
+
+      List newPhotoData = new ArrayList(this.photoData);
+      newPhotoData.remove(index);
+      if(newPhotoData.isEmpty()) {
+         newPhotoData = demoPhotoData();
+      }
+
+      return copy$default(this, null, null, null, null, null, newPhotoData, 0, 383);
+   }
+
    @Override
    public final int getSupportVersion() {
       return this.vipSettingsFlags;
